The scan test helpers can only paint a code upright into the preview frame, exactly as the encoder draws it. A phone's camera sensor usually sits sideways relative to the screen, and users hold phones at any angle. The frames the scan screen really receives therefore often show the code turned a quarter or half turn. Tests should be able to feed such turned frames, both one frame at a time and through the one-call scan that returns the list to the main screen. Existing upright calls must keep producing exactly the frames they produce today.

Today `frame` finds the camera behind the scan view and reads its preview size. It fills an NV21 buffer with white luma and neutral chroma. When text is given, it asks `MultiFormatWriter` for a matrix at exactly `size.width` × `size.height` and copies each dark module straight to luma 0 at the same (x, y). The comment above the encode call says so: the matrix is requested at the preview size, so (x, y) indexes the luma plane directly. That is a fine model of a code held square in front of the lens. It is the only model the helper offers, though, and `scan` inherits it because it calls `frame` with `BarcodeFormat.QR_CODE` for each serial.

The gap is orientation. On most phones the sensor delivers landscape frames even when the activity is portrait. A code that the user sees upright therefore arrives in the byte array turned by 90 or 270 degrees, and a phone held upside down gives 180. None of these cases can be expressed with the present lines. So nothing can check whether the scan screen still reads a QR code or a CODE_93 bar code that is not aligned with the luma rows. For one-dimensional formats this matters most, because a bar code turned a quarter turn has its bars running along the rows instead of across them.

I want an extra parameter, the clockwise turn in degrees, restricted to 0, 90, 180 and 270. Arbitrary angles would need resampling and anti-aliasing of the modules. That is a different and much larger helper, and it would stop the frame from being a clean black-and-white picture. Quarter turns are lossless: every frame pixel maps to exactly one matrix pixel, so the frame still holds precisely the modules the encoder produced. Any other value is a caller mistake. The helper throws `IllegalArgumentException` with the offending value, so a test never silently receives an upright frame it did not ask for. The check comes first, before the camera is touched, so even a blank frame with null text rejects a bad angle.

The existing three-argument `frame` stays and delegates with 0. Its callers are many tests that pass a format and text, and one that passes null and null for a blank frame. With 0 the new code requests the same matrix size and reads `matrix.get(x, y)`, so those frames stay identical byte for byte. I considered changing the one signature and touching every caller, but the callers must keep compiling unchanged, and upright is the natural default anyway.

For 90 and 270 the sides swap. A matrix that fills a 640×480 frame after a quarter turn has to be drawn 480 wide and 640 high. So the encode call exchanges width and height when the turn is sideways. The rest of the code keeps the assumption it already makes, that the writer returns a matrix of exactly the requested dimensions. That holds for QR at these sizes and for one-dimensional codes short enough to fit the requested width. A serial too long for the narrower 480 side would now come back wider than requested. That is the same class of limit the upright path has against 640, so I leave it alone rather than add scaling.

The mapping from frame pixel to module goes into a small private helper, `dark`. The loop stays a plain scan over the luma plane and just asks whether (x, y) should be black. I work the mapping backwards, from frame to matrix, so every frame pixel is visited once and none is left unset. Turning an image of matrix width Wm and height Hm clockwise by a quarter sends matrix point (mx, my) to frame (Hm − 1 − my, mx). The frame width is `size.width`, so Hm = `size.width` and Wm = `size.height`. Inverting gives mx = y and my = `size.width` − 1 − x. A half turn gives mx = `size.width` − 1 − x and my = `size.height` − 1 − y. Three quarters gives mx = `size.height` − 1 − y and my = x. Each index lands within the matrix's own bounds for x below `size.width` and y below `size.height`. Case 0 falls to the default, which is exactly today's `matrix.get(x, y)`.

A concrete check with a 640×480 preview. At 0 degrees, frame pixel (639, 0), the top-right corner, reads matrix (639, 0) of a 640×480 matrix, as it does now. At 90 degrees the matrix is 480×640. The same frame pixel reads matrix (0, 640 − 1 − 639) = (0, 0), the matrix's top-left corner, which is where a clockwise quarter turn should put it. At 270 degrees frame pixel (0, 479) reads matrix (480 − 1 − 479, 0) = (0, 0), so the top-left corner has moved to the bottom-left, as a counter-clockwise quarter turn demands. At 180 degrees frame pixel (639, 479) reads (0, 0).

`scan` gets the same option, because tests that go through the sale flow should be able to say that every frame arrived turned without opening the screen themselves. The present `scan(main, serials...)` keeps its signature and delegates with 0. The new `scan(main, degrees, serials...)` does open, frame and returnList as before, passing the turn to each frame. The two overloads cannot clash: a String never converts to int, and a call with only `main` still resolves to the String-varargs form.

The comments need mending along with the code. The file header says the helpers push preview frames into the camera, and I extend that to say the frames can be upright or turned. The class javadoc gets the same note. The comment that says (x, y) indexes the luma plane directly is no longer true for turned frames, so it now explains the swapped request size and the mapping back through `dark`. The three-argument `frame` javadoc says the frame holds the code upright, and the new overload documents the allowed values.

Tests should pin down several things. A QR code of a serial that is accepted upright should be read at 90, 180 and 270 as well. QR finder patterns make that a reasonable expectation of the decoder, and a failure there would point to a real problem on sideways sensors. The CODE_93 frame at 90 degrees should show whether the scan screen tries rotated one-dimensional reading at all. Whatever it does, the test records it. A call with 45 should throw before any frame reaches the camera. Existing tests keep passing untouched, because their frames are unchanged.

Nothing else in the helper depends on orientation. `open` and `returnList` deal only in intents and results, and the NV21 layout, white luma and neutral chroma stay as they are for every turn.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that walk the app through a scan as a user would. They seed the "AMS" preferences
  * and open ActivityMain, switch to the sale screen, and start ActivityQrscan from the intent
- * ActivityMain launched. They then push preview frames into its camera and hand the OK result back
- * to ActivityMain. The order open, then frame, then returnList is required, because frame reads
+ * ActivityMain launched. They then push preview frames into its camera, with the code upright or
+ * turned clockwise by a quarter, half or three-quarter turn as a sideways sensor or a tilted phone
+ * delivers it, and hand the OK result back to ActivityMain. The order open, then frame, then
+ * returnList is required, because frame reads
  * the camera of an open scan screen and returnList consumes the intent that open only peeked at.
  */
 package kr.co.wa1004.edrington2;
@@ -30,7 +32,8 @@
 
 /**
  * Drives the scan as the phone would: ActivityMain starts ActivityQrscan, its camera gets
- * preview frames holding codes, OK hands the list back to ActivityMain.
+ * preview frames holding codes, upright or turned by quarter turns, OK hands the list back to
+ * ActivityMain.
  */
 final class Scanning {
 
@@ -61,8 +64,20 @@
 		return Robolectric.buildActivity(ActivityQrscan.class, intent).setup().get();
 	}
 
-	/** One NV21 preview frame holding the code, or a blank one for null text. */
+	/** One NV21 preview frame holding the code upright, or a blank one for null text. */
 	static void frame(ActivityQrscan scan, BarcodeFormat format, String text) throws WriterException {
+		frame(scan, format, text, 0);
+	}
+
+	/**
+	 * One NV21 preview frame holding the code turned clockwise by degrees, which must be 0, 90,
+	 * 180 or 270, as a sensor mounted sideways or a phone held upside down delivers it. Null text
+	 * gives a blank frame.
+	 */
+	static void frame(ActivityQrscan scan, BarcodeFormat format, String text, int degrees) throws WriterException {
+		if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+			throw new IllegalArgumentException("degrees must be 0, 90, 180 or 270: " + degrees);
+		}
 		// Reaches the camera by reflection, through the field mCamera of the first child of
 		// qrscan_fl_camera, so renaming that field or moving the view breaks every frame.
 		Object view = ((ViewGroup) scan.findViewById(R.id.qrscan_fl_camera)).getChildAt(0);
@@ -76,12 +91,15 @@
 		Arrays.fill(nv21, (byte) 128);
 		Arrays.fill(nv21, 0, size.width * size.height, (byte) 255);
 		if (text != null) {
-			// The matrix is requested at the preview size, so (x, y) indexes the luma plane
-			// directly.
-			BitMatrix matrix = new MultiFormatWriter().encode(text, format, size.width, size.height);
+			// The matrix is requested at the preview size, with width and height exchanged for 90
+			// and 270 because a quarter turn swaps the sides; dark maps each luma pixel (x, y) back
+			// to the module it shows, which for 0 is (x, y) itself.
+			boolean sideways = degrees == 90 || degrees == 270;
+			BitMatrix matrix = new MultiFormatWriter().encode(text, format, sideways ? size.height : size.width,
+					sideways ? size.width : size.height);
 			for (int y = 0; y < size.height; y++) {
 				for (int x = 0; x < size.width; x++) {
-					if (matrix.get(x, y)) {
+					if (dark(matrix, degrees, size, x, y)) {
 						nv21[y * size.width + x] = 0;
 					}
 				}
@@ -91,10 +109,33 @@
 		shadowOf(camera).invokePreviewCallback(nv21);
 	}
 
+	/**
+	 * Whether frame pixel (x, y) is a dark module of a matrix turned clockwise by degrees to fill a
+	 * frame of the given size. For 0 and 180 the matrix is size.width × size.height; for 90 and 270
+	 * it is size.height × size.width.
+	 */
+	private static boolean dark(BitMatrix matrix, int degrees, Camera.Size size, int x, int y) {
+		switch (degrees) {
+			case 90:
+				return matrix.get(y, size.width - 1 - x);
+			case 180:
+				return matrix.get(size.width - 1 - x, size.height - 1 - y);
+			case 270:
+				return matrix.get(size.height - 1 - y, x);
+			default:
+				return matrix.get(x, y);
+		}
+	}
+
 	static void scan(ActivityMain main, String... serials) throws WriterException {
+		scan(main, 0, serials);
+	}
+
+	/** Like scan, but every QR frame holds its code turned clockwise by degrees (0, 90, 180 or 270). */
+	static void scan(ActivityMain main, int degrees, String... serials) throws WriterException {
 		ActivityQrscan scan = open(main);
 		for (String serial : serials) {
-			frame(scan, BarcodeFormat.QR_CODE, serial);
+			frame(scan, BarcodeFormat.QR_CODE, serial, degrees);
 		}
 		returnList(main, scan);
 	}
